The diagnostics log does not survive a process restart. The ring starts empty in every new process, and the first flush rewrites the whole file from it. So whatever the previous process recorded is overwritten by the first line logged after a restart. That is often the exact history needed to understand why a widget misbehaved before the process died. The file is also written in place, so a kill during a write can leave it cut short.

Wanted:
- Earlier lines carry over, still capped at the same number of lines.
- A kill during a write never damages the file.
- There is a way to wipe the stored history on purpose.

Today `DiagnosticsStore` keeps formatted lines in an in-memory `ArrayDeque` of at most `capacity` entries. Every flush rewrites `diagnostics.log` from a snapshot of that deque. The constructor only builds the directory and the `File` handle and never looks at what is already on disk. In a fresh process the deque is therefore empty. The first append then finds `lastFlushMs` still at 0, so `now - lastFlushMs >= 5_000` holds and a flush runs at once. That flush opens the file without append and writes a single line.

Take a concrete case. The previous process left 300 lines in the file, and the new process logs "Refresh all widgets" through `i`. Under the present code the file afterwards holds exactly one line. The 300 earlier lines are gone before anyone has a chance to read them. For a logger whose whole purpose is to explain what happened, losing the period just before a restart is the worst possible gap. Widget work is exactly the kind of thing that runs in short-lived processes started and killed by the system.

The cause has two parts. The ring is the only source of truth for the file, and nothing ever seeds the ring from the file. So the fix is to read the surviving file back into the ring when the store is created. Because the file then feeds the next session, the write itself has to become safe. Today a `FileOutputStream` opened with `false` truncates the file first and then writes. A process killed between those two steps leaves an empty or partial file, and with reloading that damage would carry forward.

I considered opening the file in append mode and never rewriting it. That is what the header comment's model rules out. The file is meant to mirror the ring and never grow past `capacity` lines, and appending would need its own trimming scheme. Reloading into the ring keeps the existing model intact: the file is still a rewrite of a snapshot, and the snapshot now simply begins with the previous session's tail.

Where to read matters. `init` builds the store, probably on the main thread during application start-up. The file can reach 2000 lines of a little over 1024 characters each, so reading it synchronously there is not appropriate. The store already owns a single-threaded scheduler. I queue a `loadPrevious` task on it from the constructor, after `file` and the new `tmpFile` are assigned. Field initialisers run before the constructor body, so the scheduler exists by then.

Since that task is the first thing submitted, every flush lands behind it:
- an immediate `execute` is queued after it;
- a delayed `schedule` cannot run before it on the one worker thread either.

So no flush can overwrite the file before it has been read.

Appends can arrive before the load finishes, which is why merging needs care. `loadPrevious` reads the file into a local deque, dropping from the front once it holds `capacity` lines. That also covers a file longer than the current capacity. Under `lock` it then moves lines from the back of that local deque to the front of `buffer` with `addFirst`, and only while `buffer.size() < capacity`. Lines logged in this session stay at the back, older ones go in front, and if space runs out the oldest reloaded lines are the ones left out. The deque keeps the newest `capacity` lines, just as the drop-oldest rule in `append` does.

With the 300-line example, the load leaves 300 lines in the buffer, followed by "Refresh all widgets" if it had already been appended. The immediate flush then writes 301 lines.

Now a full ring. Say the file held 2000 lines and 50 appends happen before the load. The buffer then holds those 50, the load adds the newest 1950 from disk, and the total is exactly 2000.

For the write I go through a temporary file, `diagnostics.log.tmp`, in the same directory:
- write the bytes;
- sync the descriptor with `getFD().sync()`;
- `renameTo` over the real file.

On Android's file systems a rename within one directory replaces the target atomically. A kill at any point therefore leaves either the old complete file or the new complete file. If the write throws, the method returns early and the previous file stays untouched. Errors are still swallowed, as before. The "DONE" log now reports only after a successful rename. A stale temp file left by a killed process is harmless, because the next flush truncates it, but `loadPrevious` deletes it first anyway so it does not linger. I adjust the comment about opening without append so it describes the temp file.

Blank lines in the file are skipped on reload. They only appear when a message itself contained consecutive newlines or ended with a newline. That points to an accepted limitation: a message containing newlines occupied one ring slot before a restart but becomes several entries after reloading, since the file has no way to mark where one entry ends. Those entries still count toward `capacity`, so the bound is kept. I do not change the line format, because the file is also what users share and existing files must reload as they are.

With history outliving the process, a deliberate wipe becomes necessary. Otherwise old lines can only age out by being pushed past the 2000-line limit. `DiagnosticsStore.clear()` empties the buffer, cancels any pending debounced flush, and queues a `flushBlocking` on the scheduler. That writes the now-empty ring, or whatever was appended in the meantime, to the file in order after anything already queued.

One race needs handling here. `clear` might be called before the queued load has run. The load would then put old lines back into the just-cleared ring. A `historyDiscarded` flag, guarded by `lock`, is set by `clear` and checked by the load before merging. If the load already ran, `clear` simply removes those lines too. A static `clear` on `DiagnosticsLogger` forwards to the store and, like `getLogFile` and `shutdown`, assumes `init` has run. I update the header comment to say so and to describe the reload.

Some behaviour callers can notice:
- `readText` and `snapshot` can now return earlier sessions' lines even before anything is appended in this process, and even while diagnostics are switched off. That is the point, since those lines are what someone opening the diagnostics screen wants to see.
The file is not rewritten while diagnostics are off, except by `clear`, because flushes are otherwise still only triggered by appends. Turning diagnostics off therefore no longer risks having the history wiped later by an unrelated start-up.
- The widget code's calls to `i` and `e` compile and behave as before. Timber output, the line format and the enabled check are untouched.

Tests should pin down:
- Reload: write N lines into the directory, construct a store, let the scheduler drain, and check that `snapshot` returns them in order.
- Merge: a store created over a full file keeps `capacity` lines, with appends made before the load at the end.
- Clear wins: `clear` called before the load drains leaves an empty ring and an empty file.
- Atomic write: a flush leaves no `.tmp` file behind and the file matches `readText` exactly.

@@ -3,8 +3,10 @@
  * diagnostics are switched on in a dedicated SharedPreferences file. init builds the store and
  * binds the enabled flag to the preference through a change listener. i and e always log through
  * Timber, and append to the store only while the flag is set. Each append triggers a debounced
- * flush on one daemon thread, which rewrites the whole file from a snapshot of the ring.
- * setEnabled, isEnabled, getLogFile and shutdown rely on init having run first.
+ * flush on one daemon thread, which rewrites the whole file from a snapshot of the ring. On
+ * creation the store reads back the lines an earlier process left in the file, so history survives
+ * restarts; clear wipes both the ring and the file.
+ * setEnabled, isEnabled, getLogFile, clear and shutdown rely on init having run first.
  */
 package org.velrolia.meteorgram.common;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -57,7 +62,12 @@
                     return t;
                 });
         private final File file;
+        private final File tmpFile;
         private ScheduledFuture<?> pendingFlush;
+        /**
+         * Set by clear, under lock, so history read from disk afterwards is not put back.
+         */
+        private boolean historyDiscarded = false;
         /**
          * SimpleDateFormat is not thread-safe, so append formats only while holding a lock on this
          * instance.
@@ -72,6 +82,36 @@
             File dir = new File(ctx.getFilesDir(), "diagnostics");
             dir.mkdirs();
             this.file = new File(dir, "diagnostics.log");
+            this.tmpFile = new File(dir, "diagnostics.log.tmp");
+            // Reads the previous session's lines on the flusher thread, keeping disk I/O off the
+            // caller; being queued first, it runs before any flush can overwrite the file.
+            scheduler.execute(this::loadPrevious);
+        }
+
+        private void loadPrevious() {
+            // A leftover from a process killed mid-flush; the real file is still complete.
+            tmpFile.delete();
+            if (!file.isFile()) return;
+            ArrayDeque<String> previous = new ArrayDeque<>(capacity);
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.isEmpty()) continue;
+                    if (previous.size() == capacity) previous.removeFirst();
+                    previous.addLast(line);
+                }
+            } catch (Exception ignore) {
+                return;
+            }
+            synchronized (lock) {
+                if (historyDiscarded) return;
+                // Lines appended since start-up stay at the back; older ones go in front of them
+                // only while room remains, so the newest capacity lines are kept.
+                while (!previous.isEmpty() && buffer.size() < capacity) {
+                    buffer.addFirst(previous.removeLast());
+                }
+            }
         }
 
         public void append(String level, String tag, String msg) {
@@ -124,13 +164,32 @@
             StringBuilder sb = new StringBuilder(Math.max(256, snapshot.size() * 80));
             for (String s : snapshot) sb.append(s).append('\n');
             Log.e("diag", "flushing diagnostics");
-            // Opened without append, so the file always matches the current ring and never grows
-            // past capacity lines; write errors are dropped.
-            try (FileOutputStream fos = new FileOutputStream(file, false)) {
+            // The temp file is opened without append, so the file always matches the current ring
+            // and never grows past capacity lines; write errors are dropped and leave the
+            // previous file in place.
+            try (FileOutputStream fos = new FileOutputStream(tmpFile, false)) {
                 fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                fos.getFD().sync();
+            } catch (Exception ignore) {
+                return;
+            }
+            // Replacing through a rename means a process killed mid-write leaves the previous
+            // file intact, which matters because the file seeds the next session.
+            if (tmpFile.renameTo(file)) {
                 Log.e("diag", "flushing diagnostics DONE");
-            } catch (Exception ignore) {
-            }
+            }
+        }
+
+        public void clear() {
+            synchronized (lock) {
+                buffer.clear();
+                historyDiscarded = true;
+                if (pendingFlush != null) pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            // Rewrites the file from the emptied ring on the flusher thread, after any flush that
+            // is already queued.
+            scheduler.execute(this::flushBlocking);
         }
 
         public List<String> snapshot() {
@@ -211,4 +270,9 @@
     public static void shutdown() {
         diagnosticsStore.shutdown();
     }
+
+    public static void clear() {
+        // Drops the kept history, including lines carried over from earlier processes.
+        diagnosticsStore.clear();
+    }
 }
